Lookup keys are compared character for character today. A key typed as "A-1 " in the imported file, or " A-1" in the table, finds nothing, and the row silently gets no value. Such stray spaces are common in spreadsheets and exported text files, and nothing shows the user why the rows stayed empty.

Keys should match regardless of leading and trailing whitespace on either side. File keys that differ only by surrounding spaces should count as one key, and their values should be combined. A key that is blank once trimmed should match nothing.

The worker copies its settings from the wizard pages and, off the event thread, asks the wizard for one key-to-values map per chosen column. That map comes from collectValuesFromData for a SOFT file and from collectValuesFromFile otherwise. In done it fetches the table's keys through getTableDataForLookup. For each row it looks up keys[row].toString() in the map and joins the distinct non-empty values with "; ", and once every row is done it inserts the column. The lookup is a plain get on the string form of the row key, so it only matches if the two strings are equal to the last character.

The problem comes from the data, not the code path. Key cells in imported files often carry a trailing space or a leading tab, and table cells edited by hand often do too. With the present lines, a file row keyed "A-1 " whose value is "x" gives nothing to a table row keyed "A-1". The map holds "A-1 " and the get asks for "A-1". The row gets null, so it has no value in the new column, and the user sees an empty cell with no hint why.

I want both sides compared after trimming. On the table side that is easy: trim the row key in done before the get. On the file side the keys already sit in maps built elsewhere, and I do not want to reach into the wizard's collectors. They are probably shared with other code, and their maps may be used for more than this worker. So I normalise the maps inside the worker itself. I do it in doInBackground, right after the collector returns, so the rebuilding runs off the event thread and done only pays for one trim per row for each column.

Another option would be to leave the file maps alone and, in done, scan every entry comparing trimmed keys. That costs a walk of the whole map for every row and every column, and it is work on the event thread. Rebuilding each map once with trimmed keys is linear in its size and keeps the lookup in done a single get.

Trimming can make two file keys collide: "a" with values [x] and " a" with values [y] both become "a". Dropping one of them would lose data silently. Concatenating their value lists is the natural reading, since done already treats a key's values as a list that may repeat, and it removes duplicates and empty values through its LinkedHashSet. In that example the row "a" now gets "x; y" or "y; x". I build the new map as a LinkedHashMap and append values in the order the source map yields its entries, so the result follows that order. Whether that matches file order depends on the map the collectors build, which is probably insertion-ordered but still has to be checked. Without collisions, the order of values within one key is unchanged, because the list is copied as is.

Blank keys need a decision. Today a table row whose key is "" would match a file key "", and a row of spaces would match only a file key of the same spaces. After trimming, every whitespace-only key on both sides becomes "". If I kept matching "", every blank row in the table would pick up the values of every blank-keyed line in the file, which is almost never meant. So a key that is empty once trimmed matches nothing on either side. The helper skips it when rebuilding, and done does not look it up. A null map key or a null value list is skipped too, rather than failing the whole lookup in the background. The null row key in done already gave no match and still does.

The raw List and Map types stay as the file uses them, so the cast in done to List still holds for the rebuilt values. The SwingWorker type parameter does not change, and the constructor that LookupWizard calls as new LookupWorker(this, option) is untouched. The new code needs ArrayList and LinkedHashMap, so those imports come with it. The class comment says how keys are compared and should also state the trimming and the blank-key rule, since that is now part of what the lookup promises. The comment at the top of the file about what doInBackground returns stays true: it still returns one key-to-values map per chosen column.

The failure path does not move. If the collector throws, doInBackground throws before any rebuilding. done then logs, shows the same message and leaves the wizard open. The compound edit and the dispose at the end are unaffected.

A test should pin down several cases: a trailing space in the file key matches a clean table key, and the reverse; two file keys differing only by whitespace merge, giving "x; y" for values x and y; a table key of spaces gets null even when the file has an empty key; and a key with inner spaces, such as "A 1", still matches only "A 1" and not "A1".

One more pair of values makes the change concrete. With file keys "k1\t" mapped to [p] and "k2" mapped to [q, q], and table keys " k1", "k2", "   " and null, the present lines give null, "q", null, null. The new lines give "p", "q", null, null.

@@ -8,6 +8,8 @@
 package jp.elvera.framework.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * The lookup of a LookupWizard: reads the chosen columns of the file by key, then gives each row
  * of the table the values of its key as new (or overwritten) columns. Several values of one key
  * are joined by "; " (each distinct value once); a row whose key is not in the file gets none.
+ * Keys are compared after trimming leading and trailing whitespace on both sides; file keys that
+ * become equal that way share their values, and a key that is blank once trimmed matches nothing.
  */
 final class LookupWorker extends SwingWorker<List, Void> {
 
@@ -53,10 +57,43 @@
 
 	@Override
 	protected List doInBackground() throws Exception {
+		List keyValueMaps;
 		if (wizard.isSoftFile(file)) {
-			return wizard.collectValuesFromData(keyColumn, columns, headerRow);
+			keyValueMaps = wizard.collectValuesFromData(keyColumn, columns, headerRow);
+		} else {
+			keyValueMaps = wizard.collectValuesFromFile(file, keyColumn, columns, headerRow);
 		}
-		return wizard.collectValuesFromFile(file, keyColumn, columns, headerRow);
+		// The maps are rebuilt here, off the event thread, so done only trims the row keys.
+		List trimmed = new ArrayList(keyValueMaps.size());
+		for (Object keyValues : keyValueMaps) {
+			trimmed.add(trimKeys((Map) keyValues));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of the map keyed by the trimmed keys. Values of keys that become equal are
+	 * appended in the order the map gives them; blank keys and null entries are left out.
+	 */
+	private static Map<String, List<Object>> trimKeys(Map keyValues) {
+		Map<String, List<Object>> trimmed = new LinkedHashMap<String, List<Object>>();
+		for (Object item : keyValues.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString().trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<Object> values = trimmed.get(key);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				trimmed.put(key, values);
+			}
+			values.addAll((List) entry.getValue());
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -80,7 +117,9 @@
 				Map keyValues = (Map) keyValueMaps.get(i);
 				String[] values = new String[keys.length];
 				for (int row = 0; row < keys.length; row++) {
-					List found = keys[row] == null ? null : (List) keyValues.get(keys[row].toString());
+					// The row key is trimmed like the file keys; a blank key matches nothing.
+					String key = keys[row] == null ? "" : keys[row].toString().trim();
+					List found = key.isEmpty() ? null : (List) keyValues.get(key);
 					if (found != null) {
 						// A LinkedHashSet drops repeats and empty values and keeps the order first
 						// seen: the values a, "", a, b give "a; b".
